The change order list request takes its free-text search values (change, ship, sale and external order numbers, `skuExtSkuId`, and the inspection and order-creation operator names) exactly as they arrive. A number pasted with a stray space, tab, full-width space or non-breaking space stays different from the real one, and a box holding only spaces still counts as a filter. Surrounding blanks should be dropped from these values, and an empty or all-blank value should count as no filter. Blanks inside a value must survive, and state codes and other non-typed criteria must stay untouched.

The request object is a plain carrier. Each of the seven search values is a private String field, and Lombok writes its setter, so whatever a caller sends is stored character for character. That suits codes picked from a menu. It is awkward for values that people type or paste, because a copied order number easily brings a space or a tab along with it.

The cause is that nothing at this level separates noise from content. With the present fields, setting `saleOrderNo` to "  SO1001" plus a trailing tab means `getSaleOrderNo` returns that same string, blanks included. If the search compares order numbers exactly, which is probable, it finds nothing although the order exists. Setting `outOrderId` to a single full-width space gives back that full-width space, which a simple null or empty check further on would take for a real filter.

I know that `qryExceptionChangesList` takes this object as its request body and that `qryEsData` in the service implementation receives the same type. Cleaning in the query code would work for that one path, but each reader of the request would have to remember to do it. Cleaning when the value is set means every reader sees the same thing, so the request object is the better home for the rule.

The mechanism is simple. Lombok's `@Data` leaves out a setter when the class already has a method of that name, so I can write the seven setters by hand with the same names, parameter types and void return. Code that calls them still compiles, and JSON binding that goes through setters picks up the new behaviour by itself. The getters, equality and `toString` stay generated and work on the cleaned values.

I prefer this to a separate clean-up method that the service would have to call, since a forgotten call would bring the old behaviour back silently. I also prefer it to cleaning in the getters. With that approach the stored field would still hold the raw text, and a serializer working on fields rather than getters would pass the blanks on.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space from a Chinese input method and the non-breaking space copied from a web page both survive it. So the test for a blank character combines `Character.isWhitespace`, which covers tabs, line breaks and the full-width space, with `Character.isSpaceChar`, which adds the non-breaking space. The helper walks in from both ends and stops at the first character that is neither.

With the new setters, "  SO1001" plus a tab becomes "SO1001", which is what the user meant. The lone full-width space makes the two positions meet, and the helper returns null. An empty string takes the same route, because its start and end are both zero from the outset. A null stays null, so a caller that leaves a filter out or clears it explicitly gets exactly what it gets today.

Turning an all-blank value into null is the one result that a caller could notice beyond the missing blanks: after setting an empty string, the getter now returns null. I think this is safe, because null is already what each of these fields holds when it is never set, so any reader has to cope with it. It also leaves a single representation of "no filter" where there are two today.

Only the ends are cleaned. An operator name such as "A B" keeps its inner space, since removing it would change the name. I apply the same rule to the numbers rather than stripping inner blanks there, because I have no ground for deciding that two halves of a pasted number belong together. The state codes next to these fields, `chngState` and `saleOrderState`, are left as they are: they are probably chosen from fixed options, and a malformed one should not be quietly repaired.

Some descriptions have to follow. The header says that Lombok generates the accessors, which is no longer the whole truth once seven setters are written out, so it needs qualifying. The class comment should state the rule for search text, and short notes by the fields should point out which ones it covers, so that someone adding another search box knows to give it a setter too. The helpers stay private and static and have no getter-like shape, so they add no property to the serialized request.

A test should run each of the seven setters with a padded value and expect the bare one, because a setter that forgets the helper is the likeliest slip. It should also cover null, an empty string, a full-width space alone, a non-breaking space at either end, and a name with an inner space. Binding a small JSON body with a padded `chngOrderNo` would confirm that the handwritten setter is the one used. A padded `chngState` should come back unchanged, which pins down the limit of the rule.

@@ -1,7 +1,8 @@
 /*
  * Request object carrying paging, filter and tab criteria for listing change orders. Lombok
- * generates accessors, equality and toString, and the code field starts with a fixed identifier
- * string unless a caller overwrites it.
+ * generates equality, toString and the accessors, except for the setters of the free-text search
+ * values, which are written out below because they clean their input. The code field starts with a
+ * fixed identifier string unless a caller overwrites it.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -20,6 +21,9 @@
 /**
  * Passing callSuper true makes fields inherited from BaseUmcReqBo take part in equals, hashCode
  * and toString.
+ * <p>
+ * Search values that users type or paste lose their surrounding blanks when they are set, and a
+ * value without any other character is stored as null, which means "no filter".
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -37,6 +41,9 @@
 
 
     private Integer busiType;
+    /**
+     * The three order numbers and the operator name below are search text, cleaned by their setters.
+     */
     private String chngOrderNo;
     private String shipOrderNo;
     private String saleOrderNo;
@@ -57,8 +64,10 @@
 
     private Integer chngType;
     private String chngState;
+    /** Search text, cleaned by its setter. */
     private String skuExtSkuId;
     private String saleOrderState;
+    /** Search text, cleaned by its setter. */
     private String orderCreateOperName;
     private Date orderTimeStart;
     private Date orderTimeEnd;
@@ -76,6 +85,7 @@
 
     @DocField("验收金额")
     private BigDecimal saleFee;
+    /** Search text, cleaned by its setter. */
     @DocField("外部电商单号 ")
     private String outOrderId;
 
@@ -98,4 +108,57 @@
 
     /** 当前用户所属供应商ID（网关填入） */
     private Long supId;
+
+    public void setChngOrderNo(String chngOrderNo) {
+        this.chngOrderNo = trimSearchText(chngOrderNo);
+    }
+
+    public void setShipOrderNo(String shipOrderNo) {
+        this.shipOrderNo = trimSearchText(shipOrderNo);
+    }
+
+    public void setSaleOrderNo(String saleOrderNo) {
+        this.saleOrderNo = trimSearchText(saleOrderNo);
+    }
+
+    public void setInspOperName(String inspOperName) {
+        this.inspOperName = trimSearchText(inspOperName);
+    }
+
+    public void setSkuExtSkuId(String skuExtSkuId) {
+        this.skuExtSkuId = trimSearchText(skuExtSkuId);
+    }
+
+    public void setOrderCreateOperName(String orderCreateOperName) {
+        this.orderCreateOperName = trimSearchText(orderCreateOperName);
+    }
+
+    public void setOutOrderId(String outOrderId) {
+        this.outOrderId = trimSearchText(outOrderId);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Returns null when nothing else remains.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
